GoodsDetails hands back goods_spec, spec_name and spec_value only as raw text. Every screen that shows spec choices has to repeat the same checks for empty, missing or "null" text and then parse the JSON itself. That parsing can throw, which makes rendering a product page fragile. The class should offer the spec data already parsed: whether the item has a spec at all, each spec object as a key-to-value map, and the options listed under one spec_value entry. Missing, "null" or malformed spec text should give empty results, never an exception or null. The existing raw getters must keep working unchanged.

Today newInstanceList reads eleven text fields with optString and one int with optInt, then passes them to the constructor unchanged. Three of those strings, goods_spec, spec_name and spec_value, are not plain text. They are JSON objects sent inside the goods object. The class keeps them as opaque strings, and the getters return them as they are. So this class does no work on the spec data. Every consumer has to do it.

The product details screen shows the cost of that. It checks that getGoods_spec() is not null, not "" and not "null" before building a JSONObject from it. It then builds two more JSONObjects from getSpec_name() and getSpec_value(). The check against the literal text "null" is there because optString turns a JSON null into that text. A missing key gives "". So a caller needs to know two different "nothing here" spellings. It also has to handle JSONException itself, because it calls new JSONObject directly, and this class's contract only says it returns null when the whole goods text is not an object.

The class's own job is to turn one goods JSON object into something the app can use. So parsing the spec payload belongs here. What I want is a parsed view of the three spec strings that is always non-null. It should never throw, and it should treat missing, blank, "null" and malformed text the same way, as an empty map.

I looked at two other ways to do this. One is to parse in newInstanceList and pass maps into the constructor. That would change the public constructor's signature or need a second constructor, and anything that builds GoodsDetails directly would get no maps. The other is to parse lazily in each getter. That repeats the work on every call and spreads the error handling around. I prefer to parse once, at the end of the existing constructor, from the strings it already receives. Then every instance, however it was made, carries the same parsed maps, and the constructor signature stays the same.

The shape of the result has to be modest, because the exact structure inside those objects is not fixed by this class. Callers only show that each spec string is a JSON object. So I parse each one into a Map<String, String>, where each key maps to its value as text through optString. A nested object under a key stays as its JSON text rather than being guessed into a deeper type. For spec_value, which probably nests an object of options under each spec key, I add a lookup that takes one key and parses that entry's text the same way. A string value gives an empty option map instead of an exception.

The maps are LinkedHashMaps, so they keep the order in which the parsed JSONObject's keys() iterator returned the keys. I wrap them with Collections.unmodifiableMap. The instance is otherwise immutable: no setters, and fields set only in the constructor. Handing out mutable maps would break that. For keys() I use Iterator<?> and call toString on each key. That works whether the org.json in use returns a raw Iterator or Iterator<String>.

One helper decides whether spec text is "blank": null, empty after trim, or "null" after trim. It gives an empty map for all three. It also gives an empty map when the trimmed text does not start with "{". That is the normal case for non-object entries inside spec_value, and it should not print a stack trace every time it is looked up. Text that starts with "{" but is not valid JSON still reaches the JSONException branch. That branch prints the stack trace, as newInstanceList already does, clears whatever it had partly filled, and returns an empty map. So a half-parsed object is never exposed.

The most important point is that newInstanceList's contract does not change. It still returns null only when the whole goods text is not a JSON object. A malformed goods_spec does not make it return null, because the constructor's parsing catches its own exception. The comment in newInstanceList about missing keys should say that spec maps are empty in that case too. The class header comment says the getters return values unchanged. That stays true for the string getters, but the header has to mention the new parsed views so the description stays accurate.

hasSpec() reports whether the parsed goods_spec map has any entries. This differs slightly from the caller's own test. The caller treats "{}" as having a spec, because "{}" is not null, not "" and not "null". hasSpec() returns false for "{}", since there is nothing to choose from. The details screen keeps its own check and is unaffected. A caller that moves to hasSpec() skips an empty spec block. That is probably what it wants anyway, because it would otherwise iterate over nothing.

Here is one example. Take a goods object where goods_spec is JSON null and spec_name and spec_value are missing. Today getGoods_spec() returns "null", and getSpec_name() and getSpec_value() return "". The caller has to know both spellings. After the change those getters return exactly the same strings. getGoodsSpecMap(), getSpecNameMap() and getSpecValueMap() all return empty maps, and hasSpec() is false.

A second example has goods_spec {"12":"Red"}, spec_name {"1":"Colour"} and spec_value {"1":{"12":"Red","13":"Blue"}}. Today the caller gets three strings and must build three JSONObjects itself. After the change, getGoodsSpecMap() maps "12" to "Red" and getSpecNameMap() maps "1" to "Colour". getSpecValueMap() maps "1" to the compact JSON text of the nested object, and getSpecValueOptions("1") maps "12" to "Red" and "13" to "Blue". getSpecValueOptions("2") returns an empty map, because the lookup gives null and the blank check handles null.

Nothing else in the class has to change. The string fields, their getters, upper_limit and the Attr keys all stay the same. The new imports are java.util.Collections, Iterator, LinkedHashMap and Map, placed before the org.json imports. I write the generics explicitly, without the diamond operator, to match the older style used throughout the file.

A test should pin down several things. First, missing, "", "null" and "  null  " spec text all give empty, non-null maps and hasSpec() false. Second, a malformed object such as "{bad" gives an empty map, and newInstanceList still returns a non-null instance. Third, nested spec_value options parse through getSpecValueOptions, while a non-object entry gives an empty map. Fourth, the returned maps reject put with UnsupportedOperationException. Last, the existing string getters still return exactly the raw text, including "null".

@@ -1,10 +1,17 @@
 /*
  * Holds one item of goods parsed from a single JSON object: eleven text fields such as goods_name,
  * goods_marketprice, goods_storage and the spec strings, plus upper_limit as an int.
- * newInstanceList builds one instance, not a list, by reading each key named in Attr. The getters
- * return the values unchanged.
+ * newInstanceList builds one instance, not a list, by reading each key named in Attr. The string
+ * getters return the values unchanged. goods_spec, spec_name and spec_value are also parsed once,
+ * in the constructor, into read-only maps; missing, blank, "null" or malformed spec text gives an
+ * empty map, never null and never an exception.
  */
 package com.drarivel.bookstore.bean;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +32,13 @@
 	 * The only numeric field; it defaults to 0 when the JSON lacks it.
 	 */
 	private int upper_limit;
+	/**
+	 * Parsed forms of goods_spec, spec_name and spec_value. Values are kept as text; a nested
+	 * object stays as its JSON text. Each map is empty when its spec text is absent or unusable.
+	 */
+	private Map<String, String> goodsSpecMap;
+	private Map<String, String> specNameMap;
+	private Map<String, String> specValueMap;
 
 	public GoodsDetails(String mobile_body, String goods_attr, String goods_url,
 			String goods_name, String goods_jingle, String goods_marketprice,
@@ -42,12 +56,16 @@
 		this.spec_name = spec_name;
 		this.spec_value = spec_value;
 		this.upper_limit = upper_limit;
+		this.goodsSpecMap = parseSpecMap(goods_spec);
+		this.specNameMap = parseSpecMap(spec_name);
+		this.specValueMap = parseSpecMap(spec_value);
 	}
 
 	/** 解析goods_info，无法解析时返回null */
 	public static GoodsDetails newInstanceList(String jsonDatas) {
 		// Returns null only when the text is not a JSON object. Missing keys never cause null;
-		// they give empty strings and a zero limit.
+		// they give empty strings and a zero limit. Spec text that is not a usable JSON object
+		// gives empty spec maps and does not cause null either.
 		try {
 			JSONObject obj = new JSONObject(jsonDatas);
 			// Strings are stored exactly as sent, so a goods_storage of "15" stays text and must
@@ -112,16 +130,72 @@
 		return goods_spec;
 	}
 
+	/** goods_spec parsed into a read-only map; empty when there is no spec. */
+	public Map<String, String> getGoodsSpecMap() {
+		return goodsSpecMap;
+	}
+
 	public String getSpec_name() {
 		return spec_name;
 	}
 
+	/** spec_name parsed into a read-only map; empty when there is no spec. */
+	public Map<String, String> getSpecNameMap() {
+		return specNameMap;
+	}
+
 	public String getSpec_value() {
 		return spec_value;
 	}
 
+	/** spec_value parsed into a read-only map; nested objects are kept as their JSON text. */
+	public Map<String, String> getSpecValueMap() {
+		return specValueMap;
+	}
+
+	/**
+	 * The options listed under one spec_value key, parsed from its nested object. An unknown key
+	 * or an entry that is not an object gives an empty map.
+	 */
+	public Map<String, String> getSpecValueOptions(String specKey) {
+		return parseSpecMap(specValueMap.get(specKey));
+	}
+
 	public int getUpper_limit() {
 		return upper_limit;
+	}
+
+	/** True when goods_spec holds at least one entry; "{}", blank or "null" give false. */
+	public boolean hasSpec() {
+		return !goodsSpecMap.isEmpty();
+	}
+
+	/**
+	 * Turns one spec string into a read-only map of its keys to their values as text. Blank,
+	 * "null", non-object or malformed text gives an empty map.
+	 */
+	private static Map<String, String> parseSpecMap(String specJson) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (isBlankSpec(specJson) || !specJson.trim().startsWith("{")) {
+			return Collections.unmodifiableMap(map);
+		}
+		try {
+			JSONObject obj = new JSONObject(specJson);
+			Iterator<?> keys = obj.keys();
+			while (keys.hasNext()) {
+				String key = keys.next().toString();
+				map.put(key, obj.optString(key));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			map.clear();
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	private static boolean isBlankSpec(String specJson) {
+		return specJson == null || specJson.trim().length() == 0
+				|| "null".equals(specJson.trim());
 	}
 
 	/**
